When the buyer taps OK on the cart's delivery address form without a city or a street address, the only response is one toast. Its text is the same whichever entry is missing, and once it fades the form looks untouched. Each missing required entry should be visibly marked on the form. The mark should go away when the entry is filled in, and it should still be there after a trip to a picker that leaves the entry unfilled. If only the address is missing, the cursor should go there. The toast and the rules for what is required stay the same.

The check in `saveAddress` joins two different failures with one `||`: the id of `userSelectedCity` is 0, or the trimmed address is empty. Both lead to the same toast with `R.string.cart_choose_address` and an early return. The buyer learns that something is wrong but not which entry. The difference is known when the condition is evaluated, and the code then drops it.

Two inputs show this. With city id 0 and the address "No. 5", the first half of the condition is true. With city id 3 and the address "   ", the text trims to empty and the second half is true. Today both give an identical toast and nothing changes on the form. Afterwards, the first case puts a mark on `tvChooseCity` only. The second puts it on `etAddress` only and moves the focus there. The toast still appears in both cases.

I want the mark to be the platform's own `error` property on the two views. `tvChooseCity` is probably a plain `TextView` and `etAddress` an `EditText`, and `error` is defined on `TextView`, so the same mechanism serves both. It needs no layout change and no new drawable, and it is exposed to accessibility services. A row that cannot take focus shows only the error icon and not the popup text, which is enough here because the toast carries the words.

The obvious alternative is two separate toasts, one per entry. That would need new string resources, and the hint would still vanish after a moment. Disabling `btnOk` until the form is complete is another option, but then the buyer would get no explanation at all for a button that does not respond. Marking the entries keeps the existing feedback and adds the part that is missing. I reuse `cart_choose_address` as the error text, so there is nothing new to translate.

Setting `error` once in `saveAddress` is not sufficient. The comment on `address` says that trips to the pickers recreate this view, so a mark set on the old `tvChooseCity` is lost with it. Suppose the buyer taps OK with no city, opens the city picker and returns without choosing. The rebuilt row would look normal although the city is still missing. For that reason the fragment has to remember that an incomplete form was submitted, just as it already remembers the typed text. A boolean field, `markMissing`, does this, and `onCreateView` applies the marks again just before it returns the view.

The marks must also follow the input. `etAddress` already has a `doAfterTextChanged` listener that stores the text, so refreshing the marks there is natural. Typing the first visible character clears the mark. Typing only spaces keeps it, because a blank address would still be rejected. The city needs no listener of its own: it is written by the picker screen before this view is rebuilt, so the refresh in `onCreateView` sees the new id and leaves the row unmarked.

Before the first rejected tap the form should stay quiet. A buyer who opens an empty form has done nothing wrong yet, and a buyer who clears the field to retype an address should not be told off halfway through. So `updateMarks` returns immediately while `markMissing` is false. After a rejected tap the flag stays true for the life of the fragment, which means that emptying the address again marks it at once. I think that is right, since the buyer has already tried to save by then.

Focus needs a small decision when both entries are missing. Moving the cursor into the address would draw attention away from the unmade city choice, so I request focus on `etAddress` only when the city is chosen. I set the error before requesting focus, and the platform then shows the error popup when the field gains focus. I do not force the keyboard open.

What counts as complete must not shift. I move the two halves of the condition into `isCityMissing` and `isAddressMissing`, so that the check and the marks cannot disagree. `isNullOrBlank` gives the same answer as trimming and testing for empty, because both use Kotlin's whitespace definition. The request still carries the trimmed `text`. A township id of 0 is still accepted, so the township gets no mark. The comments that describe the rejected case need to mention the marks as well as the toast.

A fragment test should pin down four things. City 0 with "No. 5" marks only the city and sends no request. City 3 with "   " marks and focuses only the address. A view recreated after a rejected tap shows the mark again if the city id is still 0, and shows none once it is 3. A form that has never been submitted shows no marks, even when both entries are empty.

@@ -4,7 +4,9 @@
  * from a picker therefore shows the new choice. The typed street address is kept in this
  * fragment's field, because going to a picker rebuilds the view. saveAddress checks the form,
  * sends one UpdateDeliveryInfoReq through CartViewModel and leaves the screen from the call's
- * result block.
+ * result block. An OK tap on an incomplete form marks each missing entry. The marks are applied
+ * again when the view is rebuilt, so a trip to a picker does not lose them, and an entry's mark
+ * goes away once it is filled in.
  */
 package com.jalroza.appstudiobuyer.ui.cart
 
@@ -41,6 +43,11 @@
     private lateinit var loadingDialog: LoadingDialog
     /** Survives the trips to the pickers, which recreate this view. */
     private var address: String? = null
+    /**
+     * Set by an OK tap on an incomplete form. From then on missing entries carry an error mark.
+     * Kept here for the same reason as the address: the pickers recreate this view.
+     */
+    private var markMissing = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,7 +60,10 @@
         // A typed address wins over the cart's saved one. For example, type "No. 5", open the city
         // picker and return: the rebuilt view shows "No. 5", not deliveryInfo.address.
         binding.etAddress.setText(address ?: viewModel.cartData.deliveryInfo.address)
-        binding.etAddress.doAfterTextChanged { address = it.toString() }
+        binding.etAddress.doAfterTextChanged {
+            address = it.toString()
+            updateMarks()
+        }
 
         val city = m_viewModel.userSelectedCity
         val town = m_viewModel.userSelectedTown
@@ -73,6 +83,8 @@
             findNavController().navigate(R.id.chooseTownshipFragment, bundle)
         }
         binding.btnOk.setOnClickListener { saveAddress() }
+        // Back from a picker: the city may be chosen now, or still be missing.
+        updateMarks()
         return binding.root
     }
 
@@ -83,11 +95,33 @@
         }
     }
 
+    private fun isCityMissing() = m_viewModel.userSelectedCity.id == 0
+
+    /** An address of only spaces counts as missing. */
+    private fun isAddressMissing() = binding.etAddress.text.isNullOrBlank()
+
+    /**
+     * Puts an error mark on each required entry that is missing and clears it from the others.
+     * Does nothing until an OK tap has been rejected, so a fresh form shows no marks. The township
+     * is not required and is never marked.
+     */
+    private fun updateMarks() {
+        if (!markMissing) return
+        val message = getString(R.string.cart_choose_address)
+        binding.tvChooseCity.error = if (isCityMissing()) message else null
+        binding.etAddress.error = if (isAddressMissing()) message else null
+    }
+
     private fun saveAddress() {
         val text = binding.etAddress.text.toString().trim()
         // Only a city and a non-blank address are required; a township id of 0 is still sent. An
-        // address of "   " trims to empty, so the buyer gets a toast and no request is made.
-        if (m_viewModel.userSelectedCity.id == 0 || text.isEmpty()) {
+        // address of "   " is blank, so the buyer gets a toast and a mark on the address, and no
+        // request is made.
+        if (isCityMissing() || isAddressMissing()) {
+            markMissing = true
+            updateMarks()
+            // With the city chosen, the address is the only thing left to fill in.
+            if (!isCityMissing()) binding.etAddress.requestFocus()
             showToast(requireContext(), getString(R.string.cart_choose_address))
             return
         }
